Starting signup again while the signup screen is already open, with the launch delivered to the running screen, currently does nothing. The user stays on the old step with the old phone number, even if the new launch asks for the other first step or carries a different number. Such a launch should begin the flow afresh at the step it asks for, leaving no earlier steps to go back to. A launch that asks for the same start must leave the user's progress alone. This has to hold after the system kills and recreates the screen too.

The starting point of signup is chosen from three extras on the launch: `signUpNormal` picks between `SignupFragmentInputPhone` and `SignupFragmentInputOtp`, while `isPhoneNotExisted` and `phoneNumber` feed the fragment arguments. All of that is read through `getIntent()`, and the step is placed from `onCreate` by `setSignupFragmentFirstStep`, which first checks whether the container already holds a fragment. So the launch matters once, when the activity is created.

Android can also hand a launch to an activity that is already running, for instance when the caller uses the single-top flag. In that case `onCreate` is not called; `onNewIntent` is, and this class does nothing of its own there. Unless the base class steps in, which I doubt, `getIntent()` also keeps returning the earlier launch. Whether any caller launches this way today still has to be checked, but the screen should answer correctly when it happens.

Take a flow started with `signUpNormal` true, now on the phone step. A second launch arrives with `signUpNormal` false, `isPhoneNotExisted` true and `phoneNumber` "0900000001". Under the present code the phone step simply stays. With the new handling the two launches differ in the first extra, so the back stack is emptied, the new launch becomes the activity's intent, and a `SignupFragmentInputOtp` is built with both arguments set, exactly as a fresh start would build it.

Now take the same second launch arriving twice. On the second arrival all three values match the ones the flow runs from, so nothing moves. That matters because a double tap or a repeated launch would otherwise throw away whatever the user has entered. Restarting on every new intent would be shorter to write, but it would punish the most harmless case, so I compare before acting.

For the comparison I include the phone number even when `isPhoneNotExisted` is false, although the number only goes into the arguments when that flag is true. A step fragment can still read the activity's intent itself, and a different number means a different person's signup in any case. `TextUtils.equals` deals with a number missing on one side or both. A missing boolean reads as false, the same default used when the step is built, so an absent `signUpNormal` and an explicit false count as the same start.

The order inside `onNewIntent` needs care. I take the current intent before calling the superclass, because a base class that sets the new one itself would make the comparison look at the same object twice and never restart. The superclass call then has to come before any fragment work, since that is where the fragment manager learns that its state is no longer saved. Without it, popping the stack in an activity that had been stopped could throw.

To restart, I pop everything with `popBackStackImmediate` and the inclusive flag, then run `initSignupFragmentFirstStep` again. Finishing the activity and starting a new one would also give a clean flow, but it would flash the screen and discard whatever result the caller may be waiting for. Reusing the existing method keeps one place that turns a launch into a fragment, and it also points `mFragment` at the new step, so permission results for request code 1 go to that one.

The password step needs separate thought. The listener removes a fragment tagged `SignupFragmentInputPassword.TAG` when the back stack count reaches zero, which covers a restart that pops something. If the stack is already empty, nothing changes, the listener stays silent, and a password fragment still attached would survive into the new flow. The boolean returned by the pop tells these two cases apart, so I move the removal into its own method and call it directly only when nothing was popped. The listener calls the same method under its existing condition.

Recreation is the less obvious case. After a process death the system gives the activity the launch that first created it, not the one set later through `setIntent`. Suppose the flow begins with launch A, is restarted by launch B, and the process dies. The restored screen would show B's step while `getIntent()` described A, so another A would be taken for a repeat and ignored. Saving the current start in `onSaveInstanceState` closes that gap.

I restore that saved intent before `super.onCreate`, because the superclass recreates the fragments and any of them may look at the activity's intent while doing so. It also means that if the container turns out to be empty, the first step is built from the right launch. State saved without the new key simply yields null, and the intent the system supplied stays in place.

The extra names are now read in two places, in building the step and in comparing launches, so I give them private constants with the same string values. A typo in one of them would make the comparison silently wrong. Existing launches keep working: tests already build this activity with `Robolectric.buildActivity`, and for a plain creation with no saved state the first step is chosen by the same extras as before. The header comment should describe the restart as well.

A test should create the activity with `signUpNormal` true, deliver a new intent without it, and expect an OTP step in the container with a back stack count of zero. A second should push a step, deliver an equal launch, and expect that step to remain. A third should attach a password fragment with an empty stack and check that a differing launch removes it. The last should restart, save, recreate with the original intent and confirm that `getIntent()` returns the later launch.

@@ -4,11 +4,15 @@
  * container is empty, so a recreated activity keeps its restored fragment, and then registers a
  * back-stack listener that onDestroy removes. When the back stack empties, any fragment tagged
  * SignupFragmentInputPassword.TAG is removed, and permission results for request code 1 are passed
- * to the tracked fragment.
+ * to the tracked fragment. A launch delivered to the running activity restarts the flow if it asks
+ * for a different start than the current one; the launch the flow runs from is kept in the saved
+ * state.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.setup;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,10 +23,23 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class SignupActivity extends BaseActivity {
+    private static final String EXTRA_SIGN_UP_NORMAL = "signUpNormal";
+    private static final String EXTRA_PHONE_NOT_EXISTED = "isPhoneNotExisted";
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_START_INTENT = "signupStartIntent";
+
     private Fragment mFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After process death the system supplies the very first launch, not the one the flow
+            // was restarted from. Set before super.onCreate, which recreates the fragments.
+            Intent startIntent = savedInstanceState.getParcelable(STATE_START_INTENT);
+            if (startIntent != null) {
+                setIntent(startIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signup_activity_main);
 
@@ -37,6 +54,27 @@
         getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_INTENT, getIntent());
+    }
+
+    /**
+     * Restarts the flow for a launch that asks for a different start; a repeat of the current one
+     * keeps the user's progress.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent startIntent = getIntent();
+        // Also lets the fragment manager accept transactions again after state was saved.
+        super.onNewIntent(intent);
+        if (!isSameStart(startIntent, intent)) {
+            setIntent(intent);
+            restartSignup();
+        }
+    }
+
     /**
      * Places the first signup step fragment into the container.
      */
@@ -46,16 +84,16 @@
         if (getIntent() != null) {
             // True gives SignupFragmentInputPhone; false or a missing extra gives
             // SignupFragmentInputOtp.
-            boolean isSignUpNormal = getIntent().getBooleanExtra("signUpNormal", false);
+            boolean isSignUpNormal = getIntent().getBooleanExtra(EXTRA_SIGN_UP_NORMAL, false);
             mFragment = isSignUpNormal ? new SignupFragmentInputPhone() : new SignupFragmentInputOtp();
-            phoneNotExisted = getIntent().getBooleanExtra("isPhoneNotExisted", false);
-            phoneNumber = getIntent().getStringExtra("phoneNumber");
+            phoneNotExisted = getIntent().getBooleanExtra(EXTRA_PHONE_NOT_EXISTED, false);
+            phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
             // The phone number is forwarded only when isPhoneNotExisted is true; otherwise the
             // fragment gets no arguments.
             if (phoneNotExisted) {
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("isPhoneNotExisted", true);
-                bundle.putString("phoneNumber", phoneNumber);
+                bundle.putBoolean(EXTRA_PHONE_NOT_EXISTED, true);
+                bundle.putString(EXTRA_PHONE_NUMBER, phoneNumber);
                 mFragment.setArguments(bundle);
             }
         }
@@ -67,6 +105,29 @@
     private boolean isSignupFragmentFirstStepExists() {
         Fragment fragment = mFragmentManager.findFragmentById(R.id.fragment);
         return fragment != null;
+    }
+
+    private boolean isSameStart(Intent current, Intent next) {
+        return current != null
+                && current.getBooleanExtra(EXTRA_SIGN_UP_NORMAL, false)
+                == next.getBooleanExtra(EXTRA_SIGN_UP_NORMAL, false)
+                && current.getBooleanExtra(EXTRA_PHONE_NOT_EXISTED, false)
+                == next.getBooleanExtra(EXTRA_PHONE_NOT_EXISTED, false)
+                && TextUtils.equals(current.getStringExtra(EXTRA_PHONE_NUMBER),
+                next.getStringExtra(EXTRA_PHONE_NUMBER));
+    }
+
+    /**
+     * Drops every step of the running flow and places the first step of the current intent.
+     */
+    private void restartSignup() {
+        boolean popped = getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (!popped) {
+            // With nothing to pop the back-stack listener does not run.
+            removePasswordStep();
+        }
+        initSignupFragmentFirstStep();
     }
 
     /**
@@ -88,13 +149,17 @@
             // Runs on every push and pop; acting only at count zero removes a still-attached
             // password-step fragment once the user is back at the first step.
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(SignupFragmentInputPassword.TAG);
-                if (fragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                }
+                removePasswordStep();
             }
         }
     };
+
+    private void removePasswordStep() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SignupFragmentInputPassword.TAG);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+    }
 
     /**
      * Forwards permission results for request code 1 to the current fragment.
